The city suggestions are checked for a single letter only, "P" with Pune saved twice. Nothing shows that the list follows a change in what is typed, rather than keeping or adding to earlier matches. Nothing shows that a city given by a refused runner stays out of the list. The polling is also written inline and only waits for a count of one, so it can't be reused for other cases. The city checks should cover a second prefix, a change of prefix, and a refused runner's city, all with the same patient wait.

Today the one suggestion test saves Pune twice and Mumbai once, opens a form, types "P" into the City field and then polls the AllCity list. The loop runs up to 500 times, sleeping 10 ms and calling idle() each time, and stops as soon as cities.getCount() equals 1. It then copies each item into a list and compares that list with List.of("Pune"). This pins two things: duplicates collapse, and "P" excludes Mumbai. It says nothing about how the list behaves when the text changes, and nothing about where the suggested cities come from.

Two gaps matter for this form. The first is a change of letters. A suggestion list fed by an asynchronous query can easily keep stale results, or append new matches to old ones, when the user types something else. The second is the source of the suggestions. The header says the field suggests cities already saved. The under-twelve test shows that a refused runner leaves no Registration row, but no test ties that to the suggestions. If suggestions were ever gathered from every submitted city instead of saved rows, a refused runner's city would leak into the list, and nothing would catch it.

The existing wait is too weak for the first gap. It stops on a count of one. If I type "M", wait for Mumbai, and then type "P", the list already holds one entry, Mumbai, before the new query has run. The loop would exit at once, and the test would compare stale data. The comparison would fail, but as a flaky timing failure rather than a clean signal. So the wait has to stop on the expected contents, not on a count.

I want one helper that polls until the shown items equal an expected list and then returns what it last saw. I'll call it citiesShown, taking the ListView and a List<?>. The caller still asserts equality on the returned value, so a timeout still ends in a readable assertEquals failure that shows what was listed. Returning the list rather than a boolean keeps that message useful. A second small static helper, listed, copies the items out of the ListView. That is the same loop the existing test has inline, now shared between the first read and the check inside the wait.

citiesShown cannot be static, because idle() is called unqualified in the existing test and probably comes from Desk as an instance method. Calling it from an instance helper works whether it is static or not. The bound stays the same as today, 500 rounds of 10 ms, about five seconds. The comment that explained this inside the old loop moves onto the helper and now says it waits for the expected entries, not for one entry, so it stays true.

The existing test keeps its meaning. The inline loop and copy give way to citiesShown(cities, List.of("Pune")), and the result is compared with List.of("Pune") as before. Take the current case of Pune twice and Mumbai once with "P" typed. Under the present lines the loop ends when the count is 1, and the copied list is [Pune]. Under the new lines the loop ends when the copied list equals [Pune], and it returns [Pune]. The assertion sees the same value. The only difference is that a list of one wrong city now keeps polling until the bound instead of stopping early. The later checks on visibility, the item click, GONE and recreation stay exactly as they are.

The first new test saves Pune and Mumbai, opens a form and types "M". Whether matching is by prefix or by substring, and whether case counts or not, only Mumbai contains an M, so [Mumbai] is the safe expectation. I also check that the list is VISIBLE at that point, as the existing test does after "P". Then I type "P" in the same form and expect exactly [Pune]. A list that kept Mumbai or appended Pune would show [Mumbai, Pune] or something similar and fail after the wait. Finally I click the only item and expect the City field to read "Pune" and the list to be GONE. That mirrors the existing test, but the pick now comes after a change of letters, not from the first query.

One thing I rely on is that type() replaces the field's text rather than appending to it. If it appended, the second entry would be "MP" and nothing would match. The existing test types over the Mobile Number and E-mail fields repeatedly and expects only the new value to count, for example "9000000001" after "98765". So type() almost certainly sets the text outright.

The second new test registers a five-year-old from "Pimpri" first, and then a valid runner from Pune born in 1990. The refused call is the same shape as the existing under-twelve check, which we know yields no row and a toast. Pimpri shares the letter P with Pune on purpose. If refused entries fed the suggestions, typing "P" would list both cities. The wait would run to its bound and return two entries, and the comparison with [Pune] would fail. I also assert that Registration holds exactly one row. That ties the suggestion result to the row count and documents why Pimpri is absent.

I deliberately avoid a case that expects an empty list, such as typing "Pi" or a letter no city starts with. The helper would return almost at once if the list already happened to be empty. And if the form hides the list but leaves the adapter holding the old entries, the count would stay non-zero for a reason unrelated to filtering. I can't be sure which of these the form does, so such a test would pin a guess. Every new expectation here is a non-empty list whose contents differ from the state before, so the wait has something real to wait for.

Nothing in the form or in Desk changes. The new tests only call what the file already uses: register, type, text, idle, db and THIS_YEAR from Desk, plus Robolectric.setupActivity, shadowOf, DatabaseUtils.queryNumEntries and the view constants. ArrayList and List are already imported. The equality check between an ArrayList<Object> and a List<String> from List.of compares element by element. That works as long as the adapter items are the city strings, which the existing test already assumes.

The header comment gains a sentence saying that suggestions follow the letters typed and never include a city that only a refused runner gave. That way the opening summary still describes everything the class checks. The other tests, their messages and their row comparisons are left untouched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the runner form. A full valid entry becomes one Registration row and opens its detail.
  * Each missing or bad field is reported in a fixed order. Runners under twelve, or not yet born,
- * are refused. The city field suggests cities already saved. Rows are read back with SQL "||"
+ * are refused. The city field suggests cities already saved, follows the letters as they change,
+ * and never offers a city that only a refused runner gave. Rows are read back with SQL "||"
  * concatenation, so one string comparison checks several columns at once.
  */
 package app.torreto.com.rvrmarathone.activities;
@@ -109,6 +110,26 @@
         return ((EditText) form.findViewById(id)).getError().toString();
     }
 
+    // Suggestions arrive asynchronously, so this polls up to 500 times at 10 ms, about five
+    // seconds, until the list shows exactly the expected entries, and returns what it shows last.
+    private List<Object> citiesShown(ListView cities, List<?> expected) throws InterruptedException {
+        List<Object> listed = listed(cities);
+        for (int i = 0; i < 500 && !listed.equals(expected); i++) {
+            Thread.sleep(10);
+            idle();
+            listed = listed(cities);
+        }
+        return listed;
+    }
+
+    private static List<Object> listed(ListView cities) {
+        List<Object> listed = new ArrayList<>();
+        for (int i = 0; i < cities.getCount(); i++) {
+            listed.add(cities.getItemAtPosition(i));
+        }
+        return listed;
+    }
+
     @Test
     public void citySuggestionsListEachSavedCityOnceAndFillTheField() throws InterruptedException {
         // Pune is saved twice and Mumbai once, so any duplicate in the suggestions would show.
@@ -120,18 +141,8 @@
         MarathoneRegistration form = controller.get();
         type(form, R.id.City, "P");
         ListView cities = form.findViewById(R.id.AllCity);
-        // Suggestions arrive asynchronously, so this polls up to 500 times at 10 ms, about five
-        // seconds, until exactly one entry shows.
-        for (int i = 0; i < 500 && cities.getCount() != 1; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        List<Object> listed = new ArrayList<>();
-        for (int i = 0; i < cities.getCount(); i++) {
-            listed.add(cities.getItemAtPosition(i));
-        }
         // "P" matches only Pune, and its two rows collapse into one entry.
-        assertEquals(List.of("Pune"), listed);
+        assertEquals(List.of("Pune"), citiesShown(cities, List.of("Pune")));
         assertEquals(View.VISIBLE, cities.getVisibility());
         shadowOf(cities).performItemClick(0);
         assertEquals("Pune", text(form, R.id.City));
@@ -139,4 +150,36 @@
         // The picked city survives recreation of the activity.
         assertEquals("Pune", text(controller.recreate().get(), R.id.City));
     }
+
+    @Test
+    public void citySuggestionsFollowTheTypedLetters() throws InterruptedException {
+        register("Asha Rao", 1990, "Pune");
+        register("Ravi Rao", 1990, "Mumbai");
+        MarathoneRegistration form = Robolectric.setupActivity(MarathoneRegistration.class);
+        ListView cities = form.findViewById(R.id.AllCity);
+        // "M" matches only Mumbai.
+        type(form, R.id.City, "M");
+        assertEquals(List.of("Mumbai"), citiesShown(cities, List.of("Mumbai")));
+        assertEquals(View.VISIBLE, cities.getVisibility());
+        // Changing the letters replaces the suggestions rather than keeping or adding to them.
+        type(form, R.id.City, "P");
+        assertEquals(List.of("Pune"), citiesShown(cities, List.of("Pune")));
+        shadowOf(cities).performItemClick(0);
+        assertEquals("Pune", text(form, R.id.City));
+        assertEquals(View.GONE, cities.getVisibility());
+    }
+
+    @Test
+    public void cityOfARefusedRunnerIsNeverSuggested() throws InterruptedException {
+        // The refused runner's city shares the letter "P" with the saved one, so it would show
+        // beside Pune if refused entries reached the suggestions.
+        register("Little One", THIS_YEAR - 5, "Pimpri");
+        register("Asha Rao", 1990, "Pune");
+        MarathoneRegistration form = Robolectric.setupActivity(MarathoneRegistration.class);
+        ListView cities = form.findViewById(R.id.AllCity);
+        type(form, R.id.City, "P");
+        assertEquals(List.of("Pune"), citiesShown(cities, List.of("Pune")));
+        // Only the accepted runner was saved.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "Registration"));
+    }
 }
